Uninstalling an app always pops up the residual-file cleaning screen, even when the scan finds nothing left behind. The user gets an empty screen with nothing to clean. The screen should only appear when the removed package actually left files behind.

For a real removal (not the first half of an update), `startResidualClean` notifies `JunkPackageTracker`, runs `JunkScanner.scanRules(packageName)` inline, puts the result into the intent under `ResidualCleanActivity.KEY_JUNKS`, and starts the activity. Nothing looks at what the scan returned. Many apps leave no files behind, so this path often launches a new task just to show an empty list to size and delete.

I will pull the scan result into a local variable before building the intent. When that result is null or empty, I return early. The tracker call stays first so `JunkPackageTracker.onPackageRemoved` still runs for every removal, exactly as today; only the screen is skipped.

An alternative is to let `ResidualCleanActivity` close itself when it gets an empty list. That still starts an activity in a new task from a broadcast, which can flash on screen, and it spreads the decision into another file. The receiver already holds the scan result, so deciding here is cheaper and keeps the change local. The variable is typed `ArrayList<? extends Parcelable>`, which is exactly what `putParcelableArrayListExtra` accepts. That means it works with whatever element type `scanRules` probably returns. It needs imports for `Parcelable` and `ArrayList`. The null check covers a scanner that might return null rather than an empty list; it costs nothing.

Two examples show the change. If a package with no leftovers is removed, `scanRules` gives an empty list. Today `ResidualCleanActivity` opens with an empty `KEY_JUNKS`; afterwards no activity starts and only the tracker is told. If a package with leftover files is removed, both versions start `ResidualCleanActivity` with the same list and package name. The header comment claims every such removal opens `ResidualCleanActivity`, and the method's javadoc says nothing about the condition, so both comments need updating. `startResidualClean` is public, and anyone calling it directly now also gets no screen for an empty scan. A test should check that an empty scan starts no activity but still calls the tracker, and that a non-empty scan still carries the list under `KEY_JUNKS`.

@@ -2,15 +2,18 @@
  * Reacts to package install and removal broadcasts unless the CAMPAIGN flag in MMKV is set. An
  * install notifies the junk tracker, adds the package to the installed list and opens
  * InstalledActivity for it. A removal that is not part of an update scans for the package's
- * leftover files and opens ResidualCleanActivity with them. Both screens start from the receiver's
- * context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+ * leftover files and, only when there are any, opens ResidualCleanActivity with them. Both screens
+ * start from the receiver's context, which is why FLAG_ACTIVITY_NEW_TASK is set.
  */
 package phone.clean.it.android.booster.storages;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import co.implus.implus_base.utils.junk.JunkPackageTracker;
 import co.implus.implus_base.utils.junk.JunkScanner;
@@ -59,14 +62,21 @@
 
 
     /**
-     * Runs for every PACKAGE_REMOVED except the removal half of an app update.
+     * Runs for every PACKAGE_REMOVED except the removal half of an app update. The tracker is
+     * always told; the residual screen only opens when the scan finds leftovers.
      */
     public void startResidualClean(Context context, String packageName) {
         JunkPackageTracker.onPackageRemoved(packageName);
+        ArrayList<? extends Parcelable> junks = JunkScanner.scanRules(packageName);
+        // Nothing left behind means nothing to size or delete, so no screen is shown.
+        if (junks == null || junks.isEmpty()) {
+            return;
+        }
+
         Intent intent = new Intent(context, ResidualCleanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The leftovers of the removed package go along, for the residual screen to size and delete.
-        intent.putParcelableArrayListExtra(ResidualCleanActivity.KEY_JUNKS, JunkScanner.scanRules(packageName));
+        intent.putParcelableArrayListExtra(ResidualCleanActivity.KEY_JUNKS, junks);
         intent.putExtra(ResidualCleanActivity.KEY_PACKAGE_NAME, packageName);
 
         context.startActivity(intent);
